PlaylistAdapter only honours setEditable when it is called before a list is submitted. If a screen changes it later, the create row does not appear or disappear, and options buttons already drawn stay as they were until their row happens to be bound again. Calling setEditable at any time should bring the displayed rows in line with the new value, without the screen having to submit its playlists again. Renaming a playlist from its options dialog must still refresh that playlist's row, even if rows have shifted since the dialog was opened. Screens that call setEditable first should see no difference.

Today setEditable does nothing but assign the field. The create row is decided inside submitList, where both overloads call withCreateRow before handing the list to the base class. The options button is decided during binding, where btMenu is shown if editable is true and the row is a user playlist. So one flag feeds two decisions taken at two different moments, and neither moment is triggered by changing the flag. The header comment admits as much when it says that setEditable must be called before a list is submitted.

A concrete case shows the effect. Suppose the adapter is not editable and receives the create row (idFolder 123), the favourite row and a user playlist titled "Road". The rows on screen are favourite and "Road", and "Road" has no options button. If the screen now calls setEditable(true), the field becomes true and nothing else happens: there are still two rows, and btMenu on "Road" stays gone. With the new lines the same call yields three rows, create, favourite and "Road", and "Road" gets its button.

The opposite direction is arguably worse, because the result is mixed. With all three rows displayed as editable, setEditable(false) leaves the create row in place, and "Road" keeps its button while its view stays bound. If "Road" is later bound again, for example after scrolling, the button disappears, yet the create row is still there. What the user sees then depends on which rows happen to have been rebound. With the new lines the create row is filtered out and "Road" is rebound without a button.

To filter again, the adapter needs the list as it was submitted. The list held by the base class is no use for this, because a non-editable adapter has already dropped the create row from it, so switching to editable would have nothing to restore. I therefore keep the unfiltered list in a field called submitted, set by both submitList overloads. Requiring every screen to resubmit after setEditable would also work, but it leaves the trap in place and makes each caller remember the rule.

The kept list is a copy made with toList. The caller owns the list it passes in and may clear or refill it afterwards, and a later setEditable call should not pick up changes that were never submitted. The copy is shallow, so the PlayListModel objects are shared, which matters because a rename changes the model in place. The original list, not the copy, still goes through withCreateRow to the base class, so an ordinary submission behaves as it does now.

Filtering again is only half of the work. PlaylistDiffCallback matches rows by id and compares only the title and the number of songs. "Road" is the same item with the same content before and after the switch, so the diff reports no change for it and its button would stay as it was. Adding editable to that comparison is not possible in a sensible way, because the callback sees two models and the flag belongs to the adapter, not to either of them. So setEditable has to request the rebinding itself, and I note this beside isContentSame.

I limit that rebinding to user playlists. The favourite and recent rows never have an options button, and the create row hides btMenu, so none of them looks different after the switch. Rebinding them would only reload images and perhaps cause a flicker. The check for a user playlist moves into isUserPlaylist, which is used both when binding the button and when choosing rows to redraw, so the two cannot drift apart. It excludes CREATE_ID explicitly, since it is now called for rows that have not passed through the early return in onBindItem.

The order inside setEditable matters. The positions passed to notifyItemChanged must refer to the rows the adapter currently holds, so redrawUserPlaylists runs before submitList. In the example that switches to editable, "Road" is at position 1 when it is marked, and the insertion of the create row then moves it to position 2. I considered requesting the redraw from a Runnable passed to submitList instead. However, the base class probably computes its diff in the background and may drop that callback if another list arrives first, which would lose the redraw.

Two early returns keep existing screens unaffected. If the value does not change, setEditable does nothing, so a repeated call neither rebinds rows nor starts another diff. If no list has been submitted, it stores the flag and returns, because there are no rows to update. PlayListFragment and PlaylistChooser both call setEditable(true), probably before their first submission, and in that case the call still amounts to assigning the field. A null submission also leaves submitted null, which is right because its rows are empty either way.

The rename listener needs attention as well. It currently calls notifyItemChanged with holder.bindingAdapterPosition, which relies on the holder still belonging to the row whose button was tapped. Rebinding rows on demand makes that less safe: RecyclerView can use a different holder when it animates a change, and the old one may be recycled, after which its bindingAdapterPosition is NO_POSITION, that is -1. It may also be reused for another playlist, and then the wrong row would be refreshed.

I replace the holder with a lookup by id at the moment the title changes. Suppose the dialog is opened for "Road" at position 2 and the adapter then stops being editable, so "Road" moves to position 1. redrawRow searches the current rows, finds the matching id at position 1 and notifies that position, whichever holder draws it. If the playlist is no longer in the list, it does nothing. Matching by id is the same rule that isItemSame uses, so the two agree on what counts as the same row.

With the holder gone from the listener, the button code depends only on the binding and the item, so it moves into bindOptionsButton. I think this is worth doing because the options button is the one part of a bound playlist row that depends on editable, and having it in one function makes the reason for the redraw easy to find. Titles, sizes, thumbnails and the click that opens a playlist are not touched. The comments that describe the old ordering rule are updated to match.

A few things remain to be checked. If a diff is still running when setEditable submits the kept list, a Runnable given to that earlier submission may never run, because the newer list replaces it; this should matter only to a screen that switches in the middle of loading. I also assume that the two submitList overloads of the base class do not call each other, since a delegated call would overwrite submitted with the filtered list. That is probably so, but it deserves a look.

A test should submit the create row, the favourite row and "Road" to a non-editable adapter, call setEditable(true), wait for the list to settle, and expect three rows with a visible button only on "Road". It should then call setEditable(false) and expect two rows and no button. Other useful cases are a caller that clears its own list between submitting and switching, a setEditable call before any submission, and a rename reported after the row has moved, which must refresh the renamed playlist at its new position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a playlist RecyclerView through BaseBindingAdapter. Both submitList
- * overloads pass the list through withCreateRow, so setEditable must be called before a list is
- * submitted: changing it later does not re-filter the list already shown. onBindItem picks the row
+ * overloads keep the list as it was submitted and pass it through withCreateRow, so setEditable
+ * may be called before or after a list is submitted: a later change filters the kept list again
+ * and redraws the user playlists for their options buttons. onBindItem picks the row
  * kind by idFolder. The create row (CREATE_ID) starts createPlaylist. The favourite and recent
  * rows get localized titles. User playlists get an options menu when the adapter is editable. The
  * PlayListListener receives onPlaylistOpened for a tapped row, and onCreatePlaylist once
@@ -59,7 +60,8 @@
         override fun isItemSame(oldItem: PlayListModel, newItem: PlayListModel): Boolean = oldItem.id == newItem.id
         /**
          * Only the title and the song count are compared, so a playlist whose songs were replaced
-         * by the same number of others keeps its row as it was drawn.
+         * by the same number of others keeps its row as it was drawn. Whether the adapter is
+         * editable is not compared either, so setEditable redraws the affected rows itself.
          */
         override fun isContentSame(oldItem: PlayListModel, newItem: PlayListModel): Boolean =
             oldItem.title == newItem.title && oldItem.songs.size == newItem.songs.size
@@ -73,23 +75,41 @@
      * Defaults to false, which hides the create row and every options button.
      */
     private var editable = false
+    /**
+     * The list last given to submitList, before the create-row filter, so that setEditable can
+     * filter it again. A copy, because the caller may go on changing its own list. Null until a
+     * list is submitted.
+     */
+    private var submitted: List<PlayListModel>? = null
 
     fun setListener(listener: PlayListListener?) {
         this.listener = listener
     }
 
+    /**
+     * Also applies to a list that is already shown: the create row is added or removed, and the
+     * options buttons of the user playlists follow.
+     */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
         this.editable = editable
+        // Before the first list there are no rows to bring up to date.
+        val list = submitted ?: return
+        // Redrawn first, while the positions still belong to the rows shown now.
+        redrawUserPlaylists()
+        submitList(list)
     }
 
     /**
      * Both overloads go through withCreateRow, so no caller can skip the create-row filter.
      */
     override fun submitList(list: List<PlayListModel>?) {
+        submitted = list?.toList()
         super.submitList(withCreateRow(list))
     }
 
     override fun submitList(list: List<PlayListModel>?, runnable: Runnable?) {
+        submitted = list?.toList()
         super.submitList(withCreateRow(list), runnable)
     }
 
@@ -112,7 +132,8 @@
 
     /**
      * Holders are reused, so each branch sets the visibility of every view it touches: the create
-     * branch hides btMenu and tvSize, and the other branch restores tvSize and hides frCreate.
+     * branch hides btMenu and tvSize, and the other branch restores tvSize and hides frCreate, and
+     * leaves btMenu to bindOptionsButton.
      */
     override fun onBindItem(holder: PlaylistViewHolder, position: Int) {
         val item = getItem(position)
@@ -145,28 +166,51 @@
             else -> PlaylistThumbs.getPlaylistThumbnail(item, "")
         }
         ImageLoaderKt.loadImageWithPlaceholder(binding.ivLogo, icon, DrawableResources.all_ic_default_folder)
-        // The create row has already returned, so this means neither favourite nor recent.
-        val userPlaylist = item.idFolder != FAVOURITE_ID && item.idFolder != RECENT_ID
-        if (editable && userPlaylist) {
-            binding.btMenu.makeVisibleOpaque()
-            binding.btMenu.setDebouncedClickListener {
-                // With no activity the tap does nothing.
-                val activity = getActivity() ?: return@setDebouncedClickListener
-                PlaylistOptionsDialog(activity, item, musicManager, dataStore, "playlist").apply {
-                    // The rename changes this row's model in place, so the list's diff sees no change.
-                    setListener(object : PlaylistOptionsListener {
-                        // The position is read when the title changes, not at bind time, so it
-                        // follows the row if the list moved in between.
-                        override fun onTitleChanged(newTitle: String) = notifyItemChanged(holder.bindingAdapterPosition)
-                        override fun onDismissed() = Unit
-                    })
-                }.showSafely()
-            }
-        } else {
-            binding.btMenu.hideGone()
-        }
+        bindOptionsButton(binding, item)
         // Set for every row except the create row, whether or not the adapter is editable.
         binding.root.setDebouncedClickListener { listener?.onPlaylistOpened(item) }
+    }
+
+    /**
+     * The only part of a playlist row that depends on editable; setEditable redraws the user
+     * playlists so that this runs again for them.
+     */
+    private fun bindOptionsButton(binding: ItemPlaylistBinding, item: PlayListModel) {
+        if (!editable || !isUserPlaylist(item)) {
+            binding.btMenu.hideGone()
+            return
+        }
+        binding.btMenu.makeVisibleOpaque()
+        binding.btMenu.setDebouncedClickListener {
+            // With no activity the tap does nothing.
+            val activity = getActivity() ?: return@setDebouncedClickListener
+            PlaylistOptionsDialog(activity, item, musicManager, dataStore, "playlist").apply {
+                // The rename changes this row's model in place, so the list's diff sees no change.
+                setListener(object : PlaylistOptionsListener {
+                    // The row is looked up when the title changes, not at bind time, because its
+                    // position and its holder may both have changed in between.
+                    override fun onTitleChanged(newTitle: String) = redrawRow(item)
+                    override fun onDismissed() = Unit
+                })
+            }.showSafely()
+        }
+    }
+
+    /** True for every row that is not one of the built-in ones. */
+    private fun isUserPlaylist(item: PlayListModel): Boolean =
+        item.idFolder != CREATE_ID && item.idFolder != FAVOURITE_ID && item.idFolder != RECENT_ID
+
+    /** The built-in rows look the same whether or not the adapter is editable, so they are left alone. */
+    private fun redrawUserPlaylists() {
+        for (position in 0 until itemCount) {
+            if (isUserPlaylist(getItem(position))) notifyItemChanged(position)
+        }
+    }
+
+    /** Finds the row by the model's id, as the diff does; a playlist no longer listed is ignored. */
+    private fun redrawRow(item: PlayListModel) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == item.id } ?: return
+        notifyItemChanged(position)
     }
 
     /** Asks for a name, stores the new playlist and hands it to the listener. */
